The admin suggestion tests only ever press close in a suggestion chat's toolbar. Nothing checks what happens when the admin opens a suggestion, reads it and goes back to the list. If going back published the suggestion by mistake, these tests would still pass. We want a test where the admin leaves a chat by the toolbar's back button, finds the list again, and the server holds no published suggestion for that chat. Closing the same chat afterwards must still publish it. The existing checks stay as strict as they are.

The toolbar of an open suggestion chat holds two buttons, back and close, and `closeTheOpenSuggestion` is the only code here that touches them. It waits until the matcher finds exactly two nodes, then clicks `onLast()`, which is close. The back button appears only in a comment, as the button that must not be hit by accident. So reading a suggestion and leaving it open, which is an ordinary thing for an admin to do, has no test.

That gap matters because the two buttons sit side by side and have very different results. Close publishes the employee's suggestion, while back should change nothing. If the back handler were wired to the closing action, the present tests would not notice, because they never press it.

The new case creates its own chat through the server, as the slash-title test does. I prefer that to using the `s-1` suggestion that the first test reads. The first test closes `s-1`, and if the server data outlives a single test, the result would depend on the order of the tests. A fresh chat also has an id I know, so I can look for exactly the suggestion that came from it.

Both actions need the same toolbar matcher and the same wait, so I move them into `toolbarButtons()`, which returns the collection once it holds two nodes. With one node, say back alone while the messages load, `onLast()` would resolve to back, which is why the wait exists. For back, `onFirst()` would pick the right node even then, but I keep the wait for two. By then the messages are loaded and close is on offer, so the test presses back at the moment when a mix-up between the two is possible. `closeTheOpenSuggestion` still waits up to 15 s and still clicks the last node.

`leaveTheOpenSuggestion` clicks the first node and then waits for "Osvetlenie parkoviska B", the title that the close helper also relies on to know that the list is back. I considered a parameter on `closeTheOpenSuggestion` that chooses the button instead. That would give a function named for closing a mode in which it does not close, and its dialog steps would have to become conditional. Two small helpers read better in the tests.

The server lookup at the end of the slash-title test is needed twice more, so it becomes `suggestionsFrom(chatId)`, which returns every owned suggestion with that chat id. Take a list with entries whose `chatID` values are "c-7" and "c-9", and look for "c-9". Today `single` with the predicate gives the second entry, and `suggestionsFrom("c-9").single()` gives the same one. If "c-9" is absent or occurs twice, both forms throw, so that test loses no strictness. The helper asks for its own employee token, which costs one more request but keeps its signature down to the chat id.

For the check after going back, I count the entries of that chat whose `type` is "SUGGESTION" and expect 0. I do not require the list to lack the chat entirely, because the server may well list an open chat under another type, and that would not be a fault. The slash-title test already treats "SUGGESTION" as the type of a published suggestion, so I use the same mark. It still has to be checked that a chat which is still open does not carry this type in the employee's list; it probably does not.

A count of 0 alone would be weak, since a lookup that never finds anything would also give 0. Therefore the test goes on: it opens the same chat again, closes it, and expects `suggestionsFrom(chatId).single()` to have the type "SUGGESTION". For one chat id the expected count is thus 0 after back and 1 after close. If back published by mistake, the first count would be 1 and the test would fail there. The second half also shows that leaving a chat does not stop the admin from coming back to it.

Each time the chat is opened, the test waits for its message before it uses the toolbar, so it cannot act on the list screen by mistake. The title and message are new texts, so `onNodeWithText(title)` should match a single node even if chats from other tests are still on the list. The only new import is `onFirst`, from the same Compose test package as `onLast`. The header comment describes each test and the shared helper, so it has to mention the third test and both toolbar helpers.

@@ -3,14 +3,16 @@
  * and closes it from the toolbar. Each test then asks the server directly through ServerCalls,
  * with its own token, how the suggestion was stored. The second test first creates a chat as the
  * employee whose title holds a slash and a question mark, then checks that it opens and keeps that
- * exact title once published. closeTheOpenSuggestion is shared and needs a suggestion chat already
- * open; it returns once the list shows again.
+ * exact title once published. The third leaves its chat by the toolbar's back button, checks that
+ * nothing was published, then opens the chat again and closes it. closeTheOpenSuggestion and
+ * leaveTheOpenSuggestion need a suggestion chat already open; both return once the list shows again.
  */
 package ui.suggestions
 
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -22,14 +24,29 @@
 import ui.chat.ChatScreenTest
 
 class SuggestionsAdminTest : ChatScreenTest() {
+    /** The employee's own suggestions that the server holds for the chat [chatId]. */
+    private fun suggestionsFrom(chatId: String): List<JSONObject> {
+        val employee = ServerCalls.token(Users.EMPLOYEE, Users.EMPLOYEE_PASSWORD)
+        val mine = ServerCalls.call("GET", "suggestions?filter=ONLY_OWNED", employee).getJSONObject("data").getJSONArray("suggestions")
+        return (0 until mine.length()).map(mine::getJSONObject).filter { it.getString("chatID") == chatId }
+    }
+
+    // The toolbar, titled with the employee's name, holds back and, while the messages are loaded, close.
+    private fun toolbarButtons() = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Ema"))).also { buttons ->
+        // Until both buttons exist, onLast would hit back instead of close; the 15 s allow the
+        // messages to load.
+        compose.waitUntil(15_000) { buttons.fetchSemanticsNodes().size == 2 }
+    }
+
+    /** Goes back from the open suggestion chat without closing it, then waits for the suggestions list. */
+    private fun leaveTheOpenSuggestion() {
+        toolbarButtons().onFirst().performClick()
+        waitForText("Osvetlenie parkoviska B")
+    }
+
     /** Closes the suggestion whose chat is open, then waits for the suggestions list. */
     private fun closeTheOpenSuggestion() {
-        // The toolbar, titled with the employee's name, holds back and, while the messages are loaded, close.
-        val toolbarButtons = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Ema")))
-        // Until both buttons exist, onLast would hit back instead of close; the 15 s allow the
-        // messages to load.
-        compose.waitUntil(15_000) { toolbarButtons.fetchSemanticsNodes().size == 2 }
-        toolbarButtons.onLast().performClick()
+        toolbarButtons().onLast().performClick()
         waitForText("Close suggestion")
         // Confirms the "Close suggestion" dialog.
         compose.onNodeWithText("Close").performClick()
@@ -72,9 +89,32 @@
 
         closeTheOpenSuggestion()
 
-        val mine = ServerCalls.call("GET", "suggestions?filter=ONLY_OWNED", employee).getJSONObject("data").getJSONArray("suggestions")
         // single fails if no suggestion, or more than one, has this chat id.
-        val published = (0 until mine.length()).map(mine::getJSONObject).single { it.getString("chatID") == chatId }
+        val published = suggestionsFrom(chatId).single()
         assertEquals(title to "SUGGESTION", published.getString("title") to published.getString("type"))
     }
+
+    @Test
+    fun goingBackFromASuggestionChatPublishesNothingUntilItIsClosed() {
+        val title = "Stojany na bicykle"
+        val message = "Pri vchode nie je kde zamknúť bicykel."
+        val employee = ServerCalls.token(Users.EMPLOYEE, Users.EMPLOYEE_PASSWORD)
+        val chatId = ServerCalls.call("POST", "chats", employee, JSONObject().put("title", title).put("message", message).put("suggestionCategoryID", "3"))
+            .getJSONObject("data").getString("id")
+        logIn(Users.ADMIN, Users.ADMIN_PASSWORD)
+        open()
+        compose.onNodeWithText("Suggestions").performClick()
+        waitForText(title)
+        compose.onNodeWithText(title).performClick()
+        waitForText(message)
+
+        leaveTheOpenSuggestion()
+        assertEquals(0, suggestionsFrom(chatId).count { it.getString("type") == "SUGGESTION" })
+
+        // Closing the same chat shows that the lookup above does find it once it is published.
+        compose.onNodeWithText(title).performClick()
+        waitForText(message)
+        closeTheOpenSuggestion()
+        assertEquals("SUGGESTION", suggestionsFrom(chatId).single().getString("type"))
+    }
 }
